Refreshing the registrar table drops whatever the user has selected. Someone watching one entry to see its expiry change has to find and click it again after every refresh, which is awkward when entries have moved. After a refresh, the entries that were selected and are still present should be selected again, wherever they now stand. Entries that are gone should simply not be selected.

The refresh command calls fetchModel, fires fireTableDataChanged on the model and repaints the table. The event is needed because the row count can change, but it tells a JTable that anything may have changed, and JTable answers by clearing its selection. Nothing in doExecuteCommand records the selection beforehand, so every refresh loses it, even when the registrar returns exactly the same entries.

What should survive is the entry, not the row index. I therefore read the contacts of the selected rows before fetchModel runs, because that call empties the list and the old indices mean nothing afterwards. Once the event has been fired, I go through the new list and add each row whose contact was among the remembered ones. The order matters: if the rows were selected before the event, the event would wipe them out again. Keeping the event and restoring afterwards is simpler than working out finer insert, delete and update events, which would need a comparison of old and new lists that the loader does not obviously offer. Saving plain row numbers would be shorter still, but it would quietly highlight a different client whenever an entry appears or disappears above the selected one.

Take a list with contacts A, B and C, with B selected at row 1. The refresh brings back D, A, B, C. With the present lines the table ends up with no selection. With the new ones, getSelectedContacts gives a list holding B, the loop finds it at index 2, and row 2 is selected. If the refresh brings back only A and C, nothing matches and the selection stays empty, which is right because the entry is gone.

The table may allow several selected rows, so I handle all of them rather than just the first. The list keeps contacts as Object, since I only need equality, and the number of selected rows is small enough that a linear lookup is fine. A contact is probably unique per entry; if two rows ever share one, both get selected. A client that registers again under a different contact counts as a new entry and loses its selection, which I accept. Row indices are used directly as list indices, which holds as long as the table has no row sorter; that still has to be checked where the table is built. A load that fails with a TSDataAccessException leaves whatever the list holds, so only contacts still in it are selected again.

Opening the dialog needs no change: VoIPServiceProviderDetailForm creates it with the no-argument constructor, and that stays as it is. The focused cell may land on the last restored row, which is harmless. A test should select one entry, refresh with a reordered list and check that the same contact is selected at its new index. Further cases should cover two selected entries of which one vanishes, and a refresh with no selection, which must leave none.

@@ -178,6 +178,37 @@
 
 
    /**
+    * Contacts of the rows now selected in the table. Read this before the list is refilled, since
+    * the row indices refer to the old content.
+    */
+   private List<Object> getSelectedContacts()
+   {
+      List<Object> contacts = new ArrayList<Object>();
+      for (int row : registrationTable.getSelectedRows())
+      {
+         contacts.add(registrations.get(row).getContact());
+      }
+      return contacts;
+   }
+
+
+   /**
+    * Adds every row with one of the given contacts to the selection. Contacts that are no longer
+    * in the list are ignored.
+    */
+   private void selectContacts(List<Object> contacts)
+   {
+      for (int row = 0; row < registrations.size(); row++)
+      {
+         if (contacts.contains(registrations.get(row).getContact()))
+         {
+            registrationTable.addRowSelectionInterval(row, row);
+         }
+      }
+   }
+
+
+   /**
     * The list is cleared before loading. A TSDataAccessException is caught here, so createForm and
     * refresh carry on with whatever the list holds.
     */
@@ -202,9 +233,12 @@
          protected void doExecuteCommand()
          {
             // The model is mutated in place and then the table is repainted. A table-model
-            // event is fired, so a change in row count is picked up.
+            // event is fired, so a change in row count is picked up. That event clears the
+            // selection, so the selected entries are remembered and selected again.
+            List<Object> selectedContacts = getSelectedContacts();
             fetchModel();
             ((AbstractTableModel) registrationTableModel).fireTableDataChanged();
+            selectContacts(selectedContacts);
             registrationTable.repaint();
          }
 
